solveTarget chooses between decay and snap by comparing sizes only, so a strong fling that heads away from the offset is still treated as one that reaches it and gets the decay motion. Such a fling should snap to the offset instead. Callers also have no way to learn which motion an offset and velocity would get, short of running the animation. They should be able to ask that up front, without side effects, and the answer must always match what solveTarget then does. Flings towards the offset and zero inputs must behave as they do today.

solveTarget has three outcomes. If f or f2 is zero it builds a state from both values and runs nothing. Otherwise it projects how far f2 carries from a starting vector of zero, and if the absolute projection is at least the absolute offset it runs DecayAnimator; if not, it runs SnapAnimator. I read f as the signed offset still to cover and f2 as the velocity, since f2 is what goes into the projection as its second vector and f is what the projection is measured against.

The weakness is in the comparison. Both sides go through abs, so the direction of travel is thrown away before the decision. The comment above it says decay is for a projected distance that reaches the offset, but a projection of minus 300 does not reach an offset of plus 100 at all; it ends 400 away from it. A decay cannot turn round by itself, so in that situation the animation probably drifts away from the place it is meant to settle on. Snap is the motion chosen when a fling will not get there unaided, and that is exactly this case.

The second gap is that the decision lives inside a suspending function that immediately acts on it. Anyone who wants to know whether a fling will glide or be pulled into place has to start the animation, or copy the projection and its constants. A copy would go stale as soon as the rule changes, and I am changing the rule now. So it makes sense to pull the decision out, correct it there, and have solveTarget consume it, rather than patch the condition in place and leave the choice hidden.

The decision becomes a function, motionFor, that takes an offset and a velocity and returns one of three values of a nested enum: REST, DECAY or SNAP. I considered a boolean for decay, but the zero case is a real third outcome, and a boolean would force callers to repeat the zero check to tell it from snap. With an enum, solveTarget is a single when over all three values, and the compiler insists that each has a branch. The function is not suspending, because the projection looks like plain arithmetic over vectors; I take targetValue to be an ordinary call, which is worth confirming when it compiles.

For the direction test I compare the sign of the projected distance with the sign of the offset. Using the sign of f2 would be close, but the projected distance is the quantity being judged, so its own sign is the more honest one. Multiplying the two and checking for a positive result is another option, yet a product of small floats can underflow to zero, and sign avoids that. It needs one more import from kotlin.math, next to abs.

Take an offset of 100 and a velocity whose projection comes out at minus 300. Today 300 is at least 100, so DecayAnimator runs. Under the new rule the size test still passes, but the signs are minus one and one, so motionFor answers SNAP and SnapAnimator runs with the same f, f2 and callback. Now take the same offset with a projection of plus 300: both signs are one and decay is chosen, as it is now. A projection of 40 falls short and snaps before and after.

The edges hold. A projection exactly equal to the offset still decays, because the comparison stays inclusive. If the projection is zero for a tiny but nonzero velocity, the size test fails against a nonzero offset and the answer is SNAP, as today. A NaN offset or projection makes the size comparison false, which again means snap. Zero inputs, negative zero included, are caught before any projection happens, so solveTarget still builds its state with the same arguments and starts no animator.

The only visible difference for callers of solveTarget is therefore the motion used when the fling opposes the offset. The constructor keeps its parameters, and the byte and integer constants passed to the calculator, the animators and the state factory keep their values. Elsewhere in the program resolveFloat is called on this class, and its signature is untouched. The header comment says solveTarget itself picks the motion from the projected distance, so it needs to describe the new split.

Tests should pin motionFor first: both sign combinations of an opposing fling give SNAP, both combinations of an agreeing fling that reaches give DECAY, an exact match gives DECAY, a short fling gives SNAP, and a zero in either argument gives REST. Beyond that, one test of solveTarget with an opposing fling should check that the snap path is the one that runs, since that is where the old behaviour is wrong.

@@ -1,17 +1,32 @@
 /*
  * Animates a float offset: animateValue runs the work in a fixed context and then reports zero,
- * resolveFloat turns the outcome into a float, and solveTarget picks decay or snap motion from the
- * projected distance.
+ * resolveFloat turns the outcome into a float, motionFor picks decay, snap or no motion from the
+ * projected distance and its direction, and solveTarget runs the motion picked.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 public class SmoothFloatSolver(
     private val host: AutofillNodeSession,
     private val animationSpec: DecaySpec,
     private val timing: TimingSpec
 ) : FloatAnimator {
+    /**
+     * The motion that [solveTarget] runs for a given offset and velocity.
+     */
+    public enum class Motion {
+        /** The offset or the velocity is zero, so nothing is animated. */
+        REST,
+
+        /** The fling reaches the offset unaided. */
+        DECAY,
+
+        /** The fling falls short of the offset or heads away from it. */
+        SNAP
+    }
+
     public val coroutineContext: FlingContext = FlingContexts.DEFAULT
 
     override suspend fun animate(scope: FlingScope, f: Float): Any = resolveFloat(scope, f, FloatSyncSignal.IGNORE)
@@ -42,26 +57,39 @@
         return if (floatValue != 0.0f) (animateValue.state.currentValue() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Tells which motion [solveTarget] would run for these inputs, without starting it.
+     */
+    public fun motionFor(offset: Float, velocity: Float): Motion {
+        if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
+            return Motion.REST
+        }
+        val target = VectorCalculator(animationSpec.spec, 24.toByte())
+            .targetValue(FloatVector(0.0f), FloatVector(velocity))
+        val distance = (target as FloatVector).value
+        // Size alone is not enough: a long fling in the opposite direction never gets to the offset.
+        val reachesOffset = abs(distance) >= abs(offset) && sign(distance) == sign(offset)
+        return if (reachesOffset) Motion.DECAY else Motion.SNAP
+    }
+
     public suspend fun solveTarget(
         scope: OffsetScope,
         f: Float,
         f2: Float,
         callback: OffsetCallback
     ): Any {
-        // If either input is zero, no motion is computed and a state is built directly from both
-        // values.
-        if (abs(f) == 0.0f || abs(f2) == 0.0f) {
-            return AnimationStates.create(f, f2, 28)
+        return when (motionFor(f, f2)) {
+            // Nothing to animate, so a state is built directly from both values.
+            Motion.REST -> AnimationStates.create(f, f2, 28)
+            Motion.DECAY -> {
+                val decayAnimator = DecayAnimator(animationSpec, 19.toByte())
+                (decayAnimator.runAnimation(scope, f, f2, callback) as AnimationOutcome).state
+            }
+            Motion.SNAP -> {
+                val snapAnimator = SnapAnimator(timing, 20.toByte())
+                (snapAnimator.runAnimation(scope, f, f2, callback) as AnimationOutcome).state
+            }
         }
-        val target = VectorCalculator(animationSpec.spec, 24.toByte())
-            .targetValue(FloatVector(0.0f), FloatVector(f2))
-        // Decay when the projected distance reaches the offset, otherwise snap.
-        if (abs((target as FloatVector).value) >= abs(f)) {
-            val decayAnimator = DecayAnimator(animationSpec, 19.toByte())
-            val nextPosition = decayAnimator.runAnimation(scope, f, f2, callback) as AnimationOutcome
-            return nextPosition.state
-        }
-        return (SnapAnimator(timing, 20.toByte()).runAnimation(scope, f, f2, callback) as AnimationOutcome).state
     }
 
     /**
